Two checks in the chat-log visitor adapter test can pass without proving anything. The thumbnail wait counts a list with no laid-out rows as "all thumbnails loaded". The last step of the text-row test clicks a failed row of an adapter with no listener and asserts nothing. Both checks should fail when rows are missing, wrong, or send clicks to an old listener.

`thumbnailsLoaded` loops over `list.getChildCount()` children and returns false only when some row's `attachment_thumbnail` lacks a 20-pixel-wide `BitmapDrawable`. When the RecyclerView has laid out no children, the loop body never runs and the method returns true. `awaitThumbnails` stops as soon as that holds. So a missing or late layout pass makes the wait end at once. The real failure then surfaces later as an NPE from `row(...)`, or some rows are never checked. The same happens when only some of the rows are laid out.

Take `progressBarShowsOnlyBetweenNoneAndAll` with three image items. Under the present lines, a moment with 0 children gives true. A moment with 2 loaded children also gives true, though the third row was never looked at. The fix is to compare the child count with `list.getAdapter().getItemCount()` and return false on any mismatch or when there is no adapter. Then 0 of 3 and 2 of 3 both keep the wait going, and only 3 of 3 with every thumbnail at width 20 ends it. I thought about only rejecting a count of zero. That still accepts a partial layout, so matching the adapter's count is the stricter and more honest condition. All callers of the helper show image-only rows in a list sized to the adapter, so no current test expects a partial count to pass.

The second weakness is at the end of `textRowsShowTheirTextAndOnlyFailedOnesReportClicks`. It swaps in an adapter with a null `OnFailedClickListener` and clicks child 0 right after `setAdapter`. Nothing is asserted. The adapter swap only requests a layout, so the clicked view may not even be the new "Lost" row. The step probably exists to show that a failed row with no listener neither crashes nor reaches the earlier listener, but it checks neither.

I will idle the main looper after the swap so the new adapter is laid out. Then I assert there is exactly one child, that it shows "Lost" with `send_failed_label` visible, and that after the click `failedClicks` is still exactly the single entry 1 from the first adapter. If the old listener leaked into the new adapter, or a stale row were clicked, the list would no longer equal `Arrays.asList(1)`. I use `idle()` rather than `idleFor` because no timed work is needed, only the pending layout.

No existing assertion is loosened. The text-row assertions earlier in the test stay as they are, and `awaitThumbnails` keeps its 100 ms steps and its comment, which still holds. `thumbnailsLoaded` only gains an early false return, so every state it accepted that had a full set of rows is still accepted.

@@ -91,6 +91,10 @@
     }
 
     private boolean thumbnailsLoaded() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() != adapter.getItemCount()) {
+            return false;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView thumbnail = (ImageView) list.getChildAt(i).findViewById(R.id.attachment_thumbnail);
             if (!(thumbnail.getDrawable() instanceof BitmapDrawable)
@@ -120,7 +124,12 @@
         assertEquals(Arrays.asList(1), failedClicks);
 
         list.setAdapter(new VisitorMessageAdapter(Arrays.asList(item("Lost", null, true, 0)), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Lost", ((TextView) row(0, R.id.message_text)).getText().toString());
+        assertEquals(View.VISIBLE, row(0, R.id.send_failed_label).getVisibility());
         list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1), failedClicks);
     }
 
     @Test
